When the map screen is recreated, for example on rotation, the user loses what they were looking at. The camera jumps back to the view that fits every restaurant, however far they had zoomed or panned. Any open info window, for a restaurant or for the "you" marker, is closed. On a crowded results map this means finding the same place again after every turn of the phone. The screen should come back as the user left it: same camera position, same info window open. A fresh start should still fit all restaurants as it does now.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras and sets up the map, which adds a marker per restaurant plus the device marker. It then registers a one-shot global layout listener that calls setUpCamera. Unless placesList is empty or mMap is null, setUpCamera builds LatLngBounds from placesList and animates the camera to them with 50 px padding. Nothing records where the camera was or which marker had its window open, so a recreated activity starts over.

Take an example. The activity is opened from the results screen with two restaurants a few kilometres apart. The user zooms in to street level on one of them and taps it, so its info window shows its name and address. Then they rotate the phone. Under the present lines the new activity adds fresh markers and, after layout, animates back to the bounds of both restaurants with the window closed. Under the new lines the camera is moved straight to the saved position, target and zoom included, and that restaurant's window is open again.

The state to keep is small: a CameraPosition and a string. CameraPosition is Parcelable, so it can go into the Bundle directly with putParcelable and come back with getParcelable. Bearing and tilt survive along with target and zoom. For the open window I cannot keep the Marker itself, because markers belong to the map that created them and the recreated map will have new ones. The nid held in markerNids is the stable identity. That map already gives the device marker the value "my_marker", so the same string identifies the "you" window without any special case.

I add an onSaveInstanceState override. If mMap exists, it stores mMap.getCameraPosition(). If markerNids exists, it walks its entries and stores the value of the first marker whose isInfoWindowShown() is true. Only one window can be open on a map at a time, so stopping at the first is enough. markerNids is null when setUpMap never ran, for instance because getMap() returned null, so the walk is guarded.

There is a subtle case. Suppose mMap is still null when the state is saved, but a restored position or nid from an earlier recreation has not been applied yet. Then I save that pending value again rather than dropping it. Otherwise two quick recreations while Play services is not ready would lose the position the user actually left.

On the restore side, onCreate reads both values from savedInstanceState before getIntentExtra and setUpMapIfNeeded. The order matters because setUpMapIfNeeded can run setUpMap immediately, and setUpMap is where the window gets reopened.

The camera restore belongs in setUpCamera and not in setUpMap. The existing comment in onCreate explains why the camera waits for the first layout. A restored position does not strictly need the view size. Still, doing it at the same moment keeps one place that decides the initial camera and stops the fit from running afterwards and overriding it.

In setUpCamera the old combined guard, placesList.isEmpty() || mMap == null, has to be split. The restore must happen even when the list is empty, since the user may have been looking at their own position. It must not happen without a map. So the map check comes first. Then a pending savedCameraPosition is applied with moveCamera and newCameraPosition, cleared, and the method returns. Only after that does the empty-list check guard the bounds fit.

I use moveCamera rather than animateCamera for the restore. The user should not see a sweep from the default camera to where they already were. The fresh-start path keeps animateCamera exactly as it is.

Reopening the window gets its own small private method, called at the end of setUpMap right after the info window adapter is set. That way the reopened window is drawn with the custom adapter rather than the default one. The method returns at once when no nid was saved. Otherwise it finds the entry whose value equals the saved nid, calls showInfoWindow on its marker, and clears the saved nid so a later setUpMap cannot reopen it again. It does not move the camera. The separately restored camera decides what is in view.

If the restaurant is no longer in the list, nothing is reopened, which is the right outcome. If two restaurants share a nid, the first entry found in the HashMap wins, and its order is not defined. That matches how the click listener already treats nids as identities.

A second example: the user opens the "you" info window and rotates. The saved nid is "my_marker", and after recreation the device marker's window is shown again. The device marker is added before the loop and put into markerNids after it, so it is part of the walk like any other marker.

A few other pieces follow from this. The class needs imports for CameraPosition and for java.util.Map, whose Map.Entry is used in both walks. It needs two Bundle key constants and two nullable fields, documented as empty on a fresh start and cleared once applied. The comment above setUpCamera currently claims the camera always fits the restaurants, so it has to mention the restore path. The onCreate comment about fitting after the first layout is widened to say "fitted or restored". Intent extras, tracking names and the click behaviour do not change, so callers passing "list_extra" and the other extras see nothing different on a fresh start.

A test should pin down four things. A fresh launch with two restaurants still ends with the camera on their bounds. A recreated activity with a saved camera position ends at exactly that position, even when the restaurant list is empty. A saved nid reopens that restaurant's info window, and "my_marker" reopens the device window. A state saved while the map was null keeps a pending restored position instead of dropping it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the restaurants passed in "list_extra" as markers, plus one marker at the device location.
@@ -56,6 +58,17 @@
 
 	private String previousActivity = "", trackingName = "";
 
+	/** Bundle keys used to bring back the user's view after the activity is recreated. */
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_SELECTED_NID = "state_selected_nid";
+
+	/**
+	 * Camera and open info window saved by {@link #onSaveInstanceState(Bundle)}. Both are null on a
+	 * fresh start and are cleared once they have been applied.
+	 */
+	private CameraPosition savedCameraPosition;
+	private String savedSelectedNid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +78,17 @@
 
 		placesList = new ArrayList<Restaurant>();
 
+		// Read before the map is set up, because setUpMap reopens the saved info window.
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedSelectedNid = savedInstanceState.getString(STATE_SELECTED_NID);
+		}
+
 		getIntentExtra();
 		setUpMapIfNeeded();
 
-		// The camera is fitted only after the map view's first layout, because newLatLngBounds
-		// with padding needs the view to already have a size.
+		// The camera is fitted (or restored) only after the map view's first layout, because
+		// newLatLngBounds with padding needs the view to already have a size.
 		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		if (mapView.getViewTreeObserver().isAlive()) {
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,6 +133,31 @@
 		// getMap() can return null while Play services is not ready, so setup is retried on every
 		// resume. Once mMap is set, this does nothing.
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the activity (e.g. on rotation) refits the camera around all
+		// restaurants and closes any open info window, losing what the user was looking at.
+		// Values restored earlier but not applied yet are kept as they are.
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+		}
+		String selectedNid = savedSelectedNid;
+		if (markerNids != null) {
+			for (Map.Entry<Marker, String> entry : markerNids.entrySet()) {
+				if (entry.getKey().isInfoWindowShown()) {
+					selectedNid = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (selectedNid != null) {
+			outState.putString(STATE_SELECTED_NID, selectedNid);
+		}
 	}
 
 	private void getIntentExtra() {
@@ -180,6 +224,7 @@
 		// Added after the loop, so the device marker is never looked up as a restaurant nid.
 		markerNids.put(myMarker, "my_marker");
 		mMap.setInfoWindowAdapter(new MyInfoWindowAdapter(this));
+		reopenSavedInfoWindow();
 
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -199,12 +244,39 @@
 	}
 
 	/**
+	 * Shows again the info window that was open when the state was saved, if its marker is still on
+	 * the map. "my_marker" reopens the device marker's window.
+	 */
+	private void reopenSavedInfoWindow() {
+		if (savedSelectedNid == null) {
+			return;
+		}
+		for (Map.Entry<Marker, String> entry : markerNids.entrySet()) {
+			if (savedSelectedNid.equals(entry.getValue())) {
+				entry.getKey().showInfoWindow();
+				break;
+			}
+		}
+		savedSelectedNid = null;
+	}
+
+	/**
 	 * Fits the camera around all restaurants with 50 px padding. The device location is not
-	 * included in the bounds.
+	 * included in the bounds. If the activity is being recreated, the camera goes back to the
+	 * position it had instead, without animation.
 	 */
 	private void setUpCamera() {
-		// Bounds cannot be built without at least one point, nor a camera moved without a map
-		if (placesList.isEmpty() || mMap == null) {
+		// A camera cannot be moved without a map
+		if (mMap == null) {
+			return;
+		}
+		if (savedCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			savedCameraPosition = null;
+			return;
+		}
+		// Bounds cannot be built without at least one point
+		if (placesList.isEmpty()) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
